Several settings on a network request can be read but never chosen by the code that builds it: login, session and wua needs, data parameters, protocol, ttid, the access and security tokens, open app key, both cache flags, the Mtop instance, maximum retries, business type, and the device id, utdid and sign key. They stay at their defaults, so the span lookup in the Mtop call and the cache switch of the anti-flow call cannot be controlled per request. Let callers set all of these, and add data parameters one at a time. Requests that set none of them must behave as today.

The request object is meant to be created with defaults and then filled in by its caller. For a group of settings the second half of that does not work. Methods such as isNeedLogin, isNeedSession, getProtocol, getTtid and getOpenAppKey each return a private field, and nothing beside them lets a caller give that field a value. The reading side exists and the writing side is absent, so these values are effectively constants.

This matters because other code branches on them. MtopCall checks whether getSignKey, getDeviceId or getUtdid gives a non-empty string, and only then calls NetworkUtils2.findSpan with the three values. AntiFlowNetworkCall passes isCacheEnabled into its AntiFlowManagerImpl. Both places look like they expect a per-request choice, and the request offers no way to make one.

The cause is simple omission rather than a rule I can find. Neighbours of the affected getters are ordinary mutable settings, the fields are not final, and no comment around them declares the values read-only. So I treat the gap as unfinished work on a mutable holder, and the natural remedy is to complete it in the form the class already uses: a plain void setter placed directly after its getter.

I consider a builder or a richer factory method and decide against both. Either would give the class two ways of being configured, and existing callers would still use the present one. Chained setters that return the request are tempting too, but they would differ from the void methods already here, and a mixture within one class is harder to remember than a uniform plain style.

The data parameters need more thought than the rest. The comment on dataParams says the map starts as null, unlike the other maps of the request. A caller therefore cannot do what works for those, namely fetch the map and put an entry into it. On a fresh request, getDataParams().put("vid", "1") throws a NullPointerException today, because getDataParams returns null.

One cure would be to start dataParams as an empty map. I reject it because it changes what a reader of an untouched request gets: code that probably tells "no data parameters" from "some" by a null check would suddenly take the other branch. Instead I keep null as the initial state and create the map when the first parameter is added. With the new code, addDataParam("vid", "1") on a fresh request leaves getDataParams returning a map with exactly that one entry, while a request that never touches data parameters still returns null.

There is also a whole-map setter, setDataParams, which stores the reference as given and makes no copy. That matches how the request treats its general parameters, so callers meet no surprise between the two. Passing null is allowed and puts the request back to having no data parameters; a later addDataParam then creates a new map, since it checks for null on every call rather than remembering whether it ran before.

Storing the reference has one consequence worth writing down. If a caller hands over its own map and then adds a parameter, the entry lands in the caller's map, and an unmodifiable map makes the put throw UnsupportedOperationException. Copying on add would avoid that, but it would also detach the request from a map the caller may still be filling. I prefer the simple behaviour with a comment stating that the map has to be modifiable.

The two cache flags are easy to confuse, so they get comments as well. useCache is false by default and cacheEnabled is true by default, and they are separate fields. I do not join them: AntiFlowNetworkCall reads isCacheEnabled, and if choosing useCache also moved that value, a caller would alter the anti-flow handling without asking for it. Each setter therefore writes only its own field. After setCacheEnabled(false), isCacheEnabled gives false and isUseCache still gives what it gave before.

The retry limit has the same kind of pitfall. maxRetries is a counter of its own beside retryTimes, and setMaxRetries leaves the latter alone. I do no range check there, so 0 and negative numbers are stored as passed, in keeping with a class that only holds values. Whether a particular call honours a negative limit sensibly still has to be checked where the value is consumed, and that is the better place to decide what it means.

For the identifiers, take a request where the caller wants its work tied to a span under sign key "k1". Under the present code getSignKey returns null, and so do getDeviceId and getUtdid, so the condition in MtopCall is false and no span is looked up through it. After setSignKey("k1"), getSignKey returns "k1", the condition holds, and findSpan receives "k1" with null for the other two. Because the condition joins the three with an or, one identifier is enough, and the comment at setDeviceId says so. Whether findSpan copes with two nulls should be checked there.

The remaining setters carry no logic at all: login, session and wua needs, protocol, ttid, the two tokens, the open app key, the Mtop instance, business type, device id and utdid simply store what they are given, null included for the reference types. The types they take, ProtocolEnum and Mtop, are already the return types of the matching getters, so nothing new has to be imported. Apart from setDeviceId, I leave those methods without comments, as a sentence repeating the method name would help nobody.

Compatibility is straightforward. No getter changes its name, type or result, and no default moves, so a request built by today's code reads exactly as it does now. The comment on dataParams has to be extended, though: it should say the map stays null until one of the two new methods is called, while its advice to check for null before reading remains valid, because a caller may still set nothing or set null.

A test should pin down a few things beyond simple round trips. A fresh request must still give null for its data parameters; one addition must produce a single-entry map, and a second addition under the same name must replace the value. Setting a map and then adding must show the entry in that same map instance. Changing either cache flag must leave the other untouched, and changing the maximum retries must leave the retry times as they were. Those are the points where a later well-meant simplification could quietly change behaviour.

@@ -116,8 +116,9 @@
     private String customDomain; // 自定义域名
     private ProtocolEnum protocol; // 协议类型
     /**
-     * Unlike headers, params, queryParams and formParams, this map starts as null, so a caller
-     * must check getDataParams() for null before reading it.
+     * Unlike headers, params, queryParams and formParams, this map starts as null and stays null
+     * until setDataParams or addDataParam is called, so a caller must check getDataParams() for
+     * null before reading it.
      */
     private Map<String, String> dataParams;
 
@@ -274,18 +275,50 @@
         return needLogin;
     }
 
+    public void setNeedLogin(boolean needLogin) {
+        this.needLogin = needLogin;
+    }
+
     public boolean isNeedSession() {
         return needSession;
     }
 
+    public void setNeedSession(boolean needSession) {
+        this.needSession = needSession;
+    }
+
     public Map<String, String> getDataParams() {
         return dataParams;
     }
 
+    /**
+     * Stores the reference without copying it, like setParams. Passing null returns the request to
+     * its initial state, in which getDataParams() gives null.
+     */
+    public void setDataParams(Map<String, String> dataParams) {
+        this.dataParams = dataParams;
+    }
+
+    /**
+     * Creates the map when there is none yet, because dataParams starts as null. After
+     * setDataParams the entry goes into the map that was passed in, so that map has to be
+     * modifiable. A repeated name overwrites the earlier value.
+     */
+    public void addDataParam(String name, String value) {
+        if (dataParams == null) {
+            dataParams = new HashMap<>();
+        }
+        dataParams.put(name, value);
+    }
+
     public ProtocolEnum getProtocol() {
         return protocol;
     }
 
+    public void setProtocol(ProtocolEnum protocol) {
+        this.protocol = protocol;
+    }
+
     public String getCustomDomain() {
         return customDomain;
     }
@@ -298,10 +331,18 @@
         return ttid;
     }
 
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+    }
+
     public String getSecurityToken() {
         return securityToken;
     }
 
+    public void setSecurityToken(String securityToken) {
+        this.securityToken = securityToken;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -314,20 +355,44 @@
         return openAppKey;
     }
 
+    public void setOpenAppKey(String openAppKey) {
+        this.openAppKey = openAppKey;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
     public boolean isNeedWua() {
         return needWua;
     }
 
+    public void setNeedWua(boolean needWua) {
+        this.needWua = needWua;
+    }
+
     public boolean isUseCache() {
         return useCache;
     }
 
+    /**
+     * useCache is false by default and is a separate flag from cacheEnabled. Setting one does not
+     * update the other.
+     */
+    public void setUseCache(boolean useCache) {
+        this.useCache = useCache;
+    }
+
     public Mtop getMtop() {
         return mtop;
+    }
+
+    public void setMtop(Mtop mtop) {
+        this.mtop = mtop;
     }
 
     /**
@@ -363,6 +428,14 @@
         return maxRetries;
     }
 
+    /**
+     * Leaves retryTimes as it is, since the two counters are independent. Any int is stored,
+     * including 0 or negative values.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public int getWriteTimeout() {
         return writeTimeout;
     }
@@ -395,6 +468,14 @@
         return cacheEnabled;
     }
 
+    /**
+     * cacheEnabled is true by default, unlike useCache, and changing it leaves useCache as it
+     * is.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     public boolean isSslVerify() {
         return sslVerify;
     }
@@ -407,15 +488,35 @@
         return bizType;
     }
 
+    public void setBizType(String bizType) {
+        this.bizType = bizType;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * MtopCall looks up a span with signKey, deviceId and utdid as soon as one of them is
+     * non-empty. All three are null by default.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public String getUtdid() {
         return utdid;
     }
 
+    public void setUtdid(String utdid) {
+        this.utdid = utdid;
+    }
+
     public String getSignKey() {
         return signKey;
     }
+
+    public void setSignKey(String signKey) {
+        this.signKey = signKey;
+    }
 }
